Changing several Aztec settings at once makes the view refresh after every single setter. A caller who sets error level, symbol mode, aspect ratio and encoding together pays for four refreshes, and three of them work from a half-changed mix of old and new values. Callers need a way to make a group of Aztec changes that produces one refresh, after the last value is written. If the group fails partway, the view should still reflect whatever was written. Setters called on their own must keep refreshing immediately, as they do now.

Each of the four setters here does the same two things: it writes one value into aztecParameters and then calls barCodeGeneratorView.refresh(). For a single change that is the right contract, because the new value is visible without any extra call. The trouble comes when a caller has several values to change as one decision, since nothing in the class lets it say that the writes belong together.

Take a caller that sets the error level to 33 and then the aspect ratio to 1.0f. Under the present lines the first setter refreshes with the new error level and the old ratio, and the second refreshes again with both new values. The first of those refreshes serves nobody. With all four setters the count is four, three of them for intermediate states. A refresh probably regenerates the barcode, so this is wasted work, and an in-between combination may be one the caller never meant to display at all.

I want a public method, applyTogether, that takes a Runnable, runs it, and holds back the refreshes its setters ask for until it finishes. With the same two writes inside it, the first setter only marks a refresh as pending, the second does the same, and one refresh follows once the Runnable returns. The setters stop calling the view directly and go through a private requestRefresh, which either records the request or passes it on. Outside a group it passes it on at once, so a lone setter still causes exactly one refresh after its write.

A pair of begin and end methods would also work, but it leaves the closing call to the caller. One early return or exception between the two and the view would silently stop refreshing for good. A single setter taking all four values avoids that, yet it forces a caller who wants to change two of them to read and pass back the others. Running a block keeps the existing setters as the only vocabulary and lets me put the closing step in a finally. Runnable is in java.lang, so no import is needed.

Failure partway through deserves care. Suppose the group writes the error level and the next setter then throws. Today the first write would already have been refreshed, so the view would match the parameters. To keep that property, the finally lowers the count and refreshes if something is pending, and the exception then carries on to the caller. A setter whose write throws never reaches requestRefresh, so a group whose only setter fails causes no refresh. If the refresh in the finally throws as well, its exception replaces the first one; I accept that, because swallowing it would hide a broken view.

Groups can nest, for instance when a helper that uses applyTogether is called from inside another group. A plain boolean would let the inner one release the refresh too early, so I count open groups and act only when the count returns to zero. The pending flag is cleared before the view is called, so a refresh that throws does not leave a stale request behind for a later group that writes nothing. A group that calls no setter leaves the flag false and causes no refresh.

The scope is deliberately this object. SpecificParametersUI builds one AztecParametersUI and hands it out through getAztec, so callers reach the new method the same way they reach the setters, and the constructor stays as it is. Changes made through other wrappers, or a refresh asked of the view directly, are not held back, and the method comment should say so. The counter is not synchronized; these objects are probably used from the user interface thread, and the setters take no locks either. The class comment also has to mention the exception to the immediate refresh.

A test should count refreshes. One setter alone gives one, and four setters in a group give one, with the getters already returning the new values inside the group. A nested group gives one, after the outer block ends. A block that writes and then throws gives one refresh and lets the exception through, and a lone setter afterwards refreshes immediately, which proves the count was restored. An empty block gives none.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AztecParameters object for a BarCodeGeneratorView. Getters read straight through, and
- * each setter writes the value and then asks the view to refresh, so a change becomes visible
- * without any extra call.
+ * each setter writes the value and then asks for a refresh, so a change becomes visible without
+ * any extra call. Inside applyTogether the refresh is held back until the whole group has run.
  */
 package com.aspose.barcode.view;
 
@@ -13,6 +13,10 @@
 public class AztecParametersUI {
     private AztecParameters aztecParameters;
     BarCodeGeneratorView barCodeGeneratorView;
+    // Number of applyTogether calls now running; more than one when groups are nested.
+    private int openGroups;
+    // True when a setter has asked for a refresh inside a group and it has not happened yet.
+    private boolean refreshPending;
 
     /**
      * Package-private, so instances are created in this package, presumably by the view that owns
@@ -30,7 +34,7 @@
     public void setAztecErrorLevel(int aztecErrorLevel) {
         aztecParameters.setAztecErrorLevel(aztecErrorLevel);
         // The refresh comes after the write, so the view works from the new value.
-        barCodeGeneratorView.refresh();
+        requestRefresh();
     }
 
     public AztecSymbolMode getAztecSymbolMode() {
@@ -39,7 +43,7 @@
 
     public void setAztecSymbolMode(AztecSymbolMode aztecSymbolMode) {
         aztecParameters.setAztecSymbolMode(aztecSymbolMode);
-        barCodeGeneratorView.refresh();
+        requestRefresh();
     }
 
     public float getAspectRatio() {
@@ -48,7 +52,7 @@
 
     public void setAspectRatio(float aspectRatio) {
         aztecParameters.setAspectRatio(aspectRatio);
-        barCodeGeneratorView.refresh();
+        requestRefresh();
     }
 
     public Charset getCodeTextEncoding() {
@@ -57,6 +61,34 @@
 
     public void setCodeTextEncoding(Charset codeTextEncoding) {
         aztecParameters.setCodeTextEncoding(codeTextEncoding);
+        requestRefresh();
+    }
+
+    /**
+     * Runs the given changes as one group: setters of this object called inside it write at once,
+     * but the view is refreshed only once, after the outermost group ends. If the changes throw,
+     * the view is still refreshed for the values already written. Refreshes that do not come from
+     * this object are not held back.
+     */
+    public void applyTogether(Runnable changes) {
+        openGroups++;
+        try {
+            changes.run();
+        } finally {
+            openGroups--;
+            if (openGroups == 0 && refreshPending) {
+                requestRefresh();
+            }
+        }
+    }
+
+    private void requestRefresh() {
+        if (openGroups > 0) {
+            refreshPending = true;
+            return;
+        }
+        // Cleared first, so a refresh that throws leaves no stale request behind.
+        refreshPending = false;
         barCodeGeneratorView.refresh();
     }
 
